RankClient repeats itself in ways that make it harder to follow than a small HTTP helper should be. The error wrapping with code 8 and the page detail is written out twice. The id's storage location is declared separately inside both loadUid and saveUid. uploadRank and fetchRank each build their own swallow-and-continue POST. request mixes the connection work with form encoding and stream copying. I want this tidied so each of these lives in one place, with every result, exception and stored byte exactly as it is today.

RankClient has one real piece of machinery, `request`, and a handful of thin callers around it. `request` opens an `HttpURLConnection` and sets the method. For POST it encodes the form parameters inline with a `StringBuffer` loop, writes them and closes the output stream. It then copies the input stream into a `ByteArrayOutputStream` through a 1024-byte buffer. Any failure is wrapped in a `GameException` with code 8 and the page as its detail message. The finally block closes three things, one of which is only a byte array buffer.

Several of these things happen more than once. The three-line construction of the `GameException` appears in both `request` and `fetchUid`, with the same code and the same detail. Both `uploadRank` and `fetchRank` concatenate `serverUrl` with a page name, call `request` with `METHOD_POST`, and swallow every exception so that a failure becomes a sentinel value. `loadUid` and `saveUid` each declare a local `DATA_UID = 12` and a local `RECORD = 0`. Those two numbers must always agree, because one method reads the slot the other writes. If someone changed one and not the other, the saved id would silently stop loading.

The duplicated storage constants carry the most risk, so I start there. I hoist `RECORD` and `DATA_UID` to private static finals next to `METHOD_GET` and `METHOD_POST`, with the same names and values. `loadUid` then still calls `store.readRecord(RECORD, DATA_UID)`, and `saveUid` still calls `store.writeRecord(RECORD, DATA_UID, uid.getBytes())`. The stored format is unchanged, which matters because saved preferences from earlier runs have to keep loading. The file header's statement that the id lives in group 0, record 12 stays true.

For the error wrapping I add a small static helper that takes the exception and the page and returns the prepared `GameException`. Both sites then read `throw failure(e, page);`. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows each catch block ends the method abruptly. In `fetchUid` the `uid = ""` reset stays before the throw, as it is now.

Inside `request` I pull out two pieces of work that have nothing to do with connection handling. The first is the form encoding. It becomes a static helper that builds the same `StringBuffer` the same way: each name as it is, `=`, the value URL-encoded as UTF-8, `&`, and then the trailing character deleted. The explanatory comment moves with the loop, since the example there still holds. Names `{"type"}` and values `{"3"}` give `type=3` before and after. I keep the call order too. `connection.getOutputStream()` is still obtained first, and the body is built and written afterwards.

This detail matters for edge cases. An empty names array makes `deleteCharAt(-1)` throw, and a null names array throws on `names.length`. Today both happen inside the try of `request` and come out as a `GameException` with code 8. With the helper called from the same spot, they still do. The helper declares `UnsupportedEncodingException`, which `URLEncoder.encode` requires, so I import that type.

The second piece is the stream copy. A static `readAll` takes the input stream, copies it through a 1024-byte buffer into a local `ByteArrayOutputStream` and returns the array. `request` assigns `data = readAll(i);`. Because the output buffer is now local to the helper, the outer `o` variable and its close in the finally block go away. Closing a `ByteArrayOutputStream` has no effect, so dropping it changes nothing. The finally block still closes `i` and disconnects the connection in the same order, and still swallows any exception while doing so. `readAll` declares `IOException`, which needs an import as well. Any `IOException` from it is still caught by the `catch (Exception e)` in `request` and wrapped.

I considered folding the GET/POST integer into a boolean, or splitting `request` into two methods. `METHOD_GET` and `METHOD_POST` are small and private, and `fetchUid` is the only GET caller. Changing that signature would touch every call without removing any real repetition, so I leave it alone.

For the two swallowing POST callers I add a private `postOrNull(file, names, values)`. It prefixes `serverUrl`, calls `request` with `METHOD_POST`, and returns null if anything is thrown. That is exactly what `fetchRank` does now. `fetchRank` becomes: build the one-element arrays, call the helper with `"getRank.php"`, call `System.gc()`, and return. Its order (request, then gc, then return) is unchanged. For `fetchRank(3)` against a working server, the body `type=3` is posted and the raw bytes come back. Against an unreachable URL, null comes back, just as the existing online test expects for `fetchRank(0)`.

`uploadRank` needs more care, because it currently treats two different failures the same way: the request failing, and the reply not being an integer. Using `postOrNull` with `"regrank.php"`, I parse only when the data is non-null. I catch `NumberFormatException`, which is the only exception `Integer.parseInt` throws. The request's own exceptions, whether a `GameException` or anything else, are already absorbed by the helper.

For a reply body of `17` the result is 17 before and after. For a reply of `abc` it is -2 in both, because the parse fails and `rank` keeps its initial value. For an unreachable server it is -2 in both: before, `request` threw and the broad catch kept -2; after, the helper returns null and parsing is skipped. The comment that the result stays -2 on a failed request or a non-integer reply stays accurate. The gc call still happens once, after the parse, as now.

Two things stay deliberately untouched. The zero-counting loop in `loadUid` counts every zero byte, not only trailing padding. Rewriting it to scan only the tail would change the result for data with embedded zeros, and this is a restructuring that must not change loading. Likewise `ensureUid` keeps its fetch, save, check sequence exactly.

Other code relies on the public surface, and all of it is preserved: the `uid`, `store` and `serverUrl` fields, the constructor, `fetchUid`, `uploadRank`, `fetchRank`, `ensureUid`, `loadUid` and `saveUid`. The ranking engine calls `fetchRank`, `ensureUid` and `uploadRank` and reads `uid`. The scene calls `loadUid`. The online test constructs clients with and without a store. None of these signatures or results move.

The existing online test already pins the most useful behaviour through the public methods: null from `fetchRank` on failure, -2 from `uploadRank` when the reply is unusable, an upper-cased uid after `fetchUid`, and a uid that round-trips through `saveUid` and `loadUid`. I would add a case where `uploadRank` is given empty name and value arrays. It should still return -2, which shows that the encoding failure is still swallowed rather than escaping. I would also add a check that a client constructed with a store loads the same id another client saved, since the shared slot numbers are the whole point of hoisting the constants.

@@ -7,8 +7,10 @@
 package net.talbera.android.game;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,7 +36,6 @@
 
 		InputStream i = null;
 		HttpURLConnection connection = null;
-		ByteArrayOutputStream o = null;
 		try {
 			// connect
 			URL url = new URL(page);
@@ -47,38 +48,19 @@
 				connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 				
 				OutputStream out = connection.getOutputStream();
-				final StringBuffer params = new StringBuffer();
-				
-				for (int p = 0; p < names.length; p++) {
-					// Names are written as they are and values URL-encoded as UTF-8; the trailing
-					// '&' is removed next, e.g. names {"type"} and values {"3"} become "type=3".
-					params.append(names[p]).append("=").append(URLEncoder.encode(values[p], "UTF-8")).append("&");
-				}
-				params.deleteCharAt(params.length() - 1);
-				out.write(params.toString().getBytes());
+				out.write(formBody(names, values).getBytes());
 				out.close();
 			}
 			connection.connect();
 			
 			// read data
 			i = connection.getInputStream();
-			byte buffer[] = new byte [1024];
-			int size = 0;
-			o = new ByteArrayOutputStream();
-			while ((size = i.read(buffer)) != -1) {
-				o.write(buffer, 0, size);
-			}
-			data = o.toByteArray();
+			data = readAll(i);
 		} catch (Exception e) {
-			GameException ge = new GameException(e, 8);
-			ge.addDetailMessage(page);
-			throw ge;
+			throw failure(e, page);
 		}
 		finally {
 			try {
-				if (o != null) {
-					o.close();
-				}
 				if (i != null) {
 					i.close();
 				}
@@ -90,6 +72,42 @@
 		}
 
 		return data;
+	}
+
+	private static String formBody(String names[], String values[]) throws UnsupportedEncodingException {
+		final StringBuffer params = new StringBuffer();
+		for (int p = 0; p < names.length; p++) {
+			// Names are written as they are and values URL-encoded as UTF-8; the trailing
+			// '&' is removed next, e.g. names {"type"} and values {"3"} become "type=3".
+			params.append(names[p]).append("=").append(URLEncoder.encode(values[p], "UTF-8")).append("&");
+		}
+		params.deleteCharAt(params.length() - 1);
+		return params.toString();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		byte buffer[] = new byte [1024];
+		int size = 0;
+		while ((size = in.read(buffer)) != -1) {
+			o.write(buffer, 0, size);
+		}
+		return o.toByteArray();
+	}
+
+	private static GameException failure(Exception e, String page) {
+		GameException ge = new GameException(e, 8);
+		ge.addDetailMessage(page);
+		return ge;
+	}
+
+	private byte[] postOrNull(String file, String names[], String values[]) {
+		// Null is returned when the request fails.
+		try {
+			return request(this.serverUrl + file, METHOD_POST, names, values);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public void fetchUid() {
@@ -103,9 +121,7 @@
 			uid = new String(data).toUpperCase(Locale.getDefault());
 		} catch (Exception e) {
 			uid = "";
-			GameException ge = new GameException(e, 8);
-			ge.addDetailMessage(page);
-			throw ge;
+			throw failure(e, page);
 		}
 		System.gc();
 	}
@@ -113,28 +129,23 @@
 	public int uploadRank(String names[], String values[]) {
 		// Stays -2 when the request fails or the reply is not an integer.
 		int rank = -2;
-		byte data[] = null;
-		try {
-			// upload (POST)
-			String page = this.serverUrl + "regrank.php";
-			data = request(page, METHOD_POST, names, values);
-			rank = Integer.parseInt(new String (data));
-		} catch (Exception e) {}
+		// upload (POST)
+		byte data[] = postOrNull("regrank.php", names, values);
+		if (data != null) {
+			try {
+				rank = Integer.parseInt(new String (data));
+			} catch (NumberFormatException e) {}
+		}
 		System.gc();
 		return rank;
 	}
 
 	public byte[] fetchRank(int id) {
 		// Null is returned when the request fails.
-		byte data[] = null;
-
 		String names[] = { "type" };
 		String values[] = { String.valueOf(id) };
-		try {
-			// fetch (POST)
-			String page = this.serverUrl + "getRank.php";
-			data = request(page, METHOD_POST, names, values);
-		} catch (Exception e) {}
+		// fetch (POST)
+		byte data[] = postOrNull("getRank.php", names, values);
 		System.gc();
 		return data;
 	}
@@ -157,11 +168,8 @@
 	}
 
 	public void loadUid() {
-		final int DATA_UID = 12;
-
 		if (store != null) {
 			// load
-			final int RECORD = 0;
 			final byte[] data = store.readRecord(RECORD, DATA_UID);
 			if (data == null || data.length == 0 || data[0] == 0) {
 				uid = "";
@@ -181,11 +189,8 @@
 	}
 
 	public void saveUid() {
-		final int DATA_UID = 12;
-
 		if (store != null && uid.length() > 0) {
 			// save
-			final int RECORD = 0;
 			// writeRecord fits the bytes to the record's fixed length, cutting longer ids and
 			// padding shorter ones with zeros.
 			store.writeRecord(RECORD, DATA_UID, uid.getBytes());
@@ -194,4 +199,7 @@
 
 	private static final int METHOD_GET  = 0;
 	private static final int METHOD_POST = 1;
+
+	private static final int RECORD   = 0;
+	private static final int DATA_UID = 12;
 }
